toReverse on PoolingKLineData returns a candle whose ceilingPrice is below its lowestPrice whenever the source candle has any price range. Anything that reads those fields as the high and low of an inverted candle gets a negative range. The reversed record should be a valid candle whose ceilingPrice is its highest price and whose lowestPrice is its lowest, with opening price, close price and all other fields as they are today.

toReverse copies the record and negates openingPrice, lowestPrice, closePrice and ceilingPrice, each into its own field. That is right for the opening and close prices, because each is a single point and its mirror image is simply its negative. It is wrong for the two extremes. Negation reverses order, so the largest price becomes the smallest one. The present code still stores the negated high under ceilingPrice and the negated low under lowestPrice, so both fields contradict their names.

Take a candle with openingPrice 10.5, ceilingPrice 11.0, lowestPrice 10.0 and closePrice 10.8. Today the reversed record has ceilingPrice -11.0 and lowestPrice -10.0, so ceilingPrice minus lowestPrice is -1.0. The negated opening price of -10.5 and close price of -10.8 both lie above the supposed ceiling. With the extremes exchanged, ceilingPrice is -10.0 and lowestPrice is -11.0. The range is then 1.0, the same as in the source candle, and both -10.5 and -10.8 fall inside it.

I want to fix this in toReverse itself, by taking ceilingPrice from -lowestPrice and lowestPrice from -ceilingPrice. The alternative is to let each reader of a reversed record swap the two fields, but then every reader has to know whether a record has been reversed, and nothing in the record says so. Sorting the two negated values with a max and a min would also work for valid input, but it would quietly repair a source record whose high and low are already inconsistent, and that is not the job of a mirror operation. A direct exchange needs no temporary values, because the arguments to copy all read the properties of the unchanged source record.

A flat candle with all four prices at 10.0 gives -10.0 everywhere, both now and afterwards, so the defect only appears when the high and low differ. Reversing twice still returns the starting prices: in the example, ceilingPrice goes from 11.0 to -10.0 and back to 11.0. The date, the volumes, priceChange and quoteChange are not passed to copy, so they keep their values. The comments that describe toReverse as plain negation become false for two of the prices, so they have to state the exchange as well.

The one visible difference for callers is which extreme sits in ceilingPrice and which in lowestPrice. Code that draws reversed candles still has to be checked, because any place that already swaps the two fields to compensate would now undo the fix. The moving-average code in MACDCalculatorExt.kt takes lists of these records, but it probably works from closePrice, which does not change. A test should pin down the four prices from the example, the flat candle, the return to the starting prices after two reversals, and the untouched date, volumes and changes.

@@ -2,8 +2,9 @@
  * Builds chart candle records from two sources: stored KLineData rows and a live
  * StockInstantDataResponse snapshot. The KLineData overloads copy each field and turn nulls into
  * zero, and the list overload maps each row through the single-row one while keeping input order.
- * The snapshot overload derives volume by summing its chart points. toReverse returns a copy with
- * the price fields negated.
+ * The snapshot overload derives volume by summing its chart points. toReverse returns a copy
+ * mirrored around zero: the prices are negated, and the ceiling and lowest prices trade places so
+ * that the ceiling stays the higher of the two.
  */
 package com.privovio.model.dayk
 
@@ -23,15 +24,21 @@
     val totalVolume: Long = 0
 ) {
     /**
-     * Negates only the four prices; date, volumes and changes stay as they are, so an opening
-     * price of 10.5 becomes -10.5.
+     * Mirrors the candle around zero. Only the four prices change; date, volumes and changes stay
+     * as they are.
+     *
+     * The opening and close prices are simply negated, so an opening price of 10.5 becomes -10.5.
+     * Negation also turns the highest price into the lowest one, so the two extremes are
+     * exchanged: a candle between 10.0 and 11.0 gets a ceiling price of -10.0 and a lowest price
+     * of -11.0. Reversing twice gives back the original prices.
      */
     fun toReverse() =
         copy(
             openingPrice = -openingPrice,
-            lowestPrice = -lowestPrice,
-            closePrice = -closePrice,
-            ceilingPrice = -ceilingPrice
+            // The old low is the new high, and the old high is the new low.
+            ceilingPrice = -lowestPrice,
+            lowestPrice = -ceilingPrice,
+            closePrice = -closePrice
         )
 
     companion object {
